When a connection is accepted in LISTEN, the window multiplier stored in the session is two to the power of whatever window scale the SYN-ACK carries. TCP caps that scale at 14, and a peer that sees a larger value uses 14. Today a larger scale gives the session a multiplier the peer never applies, and a negative one gives zero, which wipes out the window. The multiplier should follow the TCP limit and never drop below one. Scales from 0 to 14 must keep their present multipliers, and the SYN-ACK itself must not change.

On accepting a SYN, acceptSyn takes the handle of the SYN-ACK, reads its window scale, raises two to that power with Math.pow, casts the result to int and hands it to session.setWindow together with the reply's window. Nothing between getWindowScale and setWindow looks at whether the scale is one TCP permits. The arithmetic is right for ordinary values, and the existing comment's example of 7 giving 128 holds, but the formula accepts any number at all.

The window scale option travels as a single byte, so the wire format has room for values well above the legal maximum. RFC 7323 sets that maximum at 14 and says that a receiver seeing a larger shift count must use 14 instead. The reply comes from packetFactory, which probably derives some of its options from the client's SYN, so I don't want the session to depend on the scale always being sensible. If the SYN-ACK does carry something above 14, the other end works with 14 while our session works with the raw value, and the two sides disagree about how large the window is.

Concrete values show the damage. With a scale of 16 the present line yields 65536, where the peer uses 16384, so we are out by a factor of four. A window of 65535 times 65536 is also more than an int can hold, so if the session multiplies the two as ints, the product overflows. With a scale of 40 the double is far beyond the int range and the cast saturates at 2147483647, which is not even a power of two. After the change both inputs give 16384, and 65535 times 16384 is 1073725440, which fits in an int.

The low end fails differently. Two to the power of minus one is 0.5, and the cast truncates that to 0. A zero multiplier presumably turns every window the session computes into zero, which looks like a peer that never lets us send. Whether getWindowScale can ever return a negative number, as a marker for a missing option or from a sign-extended byte, still has to be checked in TcpPacket. Treating it as no scaling, a multiplier of 1, is the conservative reading: it leaves the plain window value usable and never overstates it.

I put the rule in a small private method beside acceptSyn, with the limit as a named constant next to the timeout. Clamping inline inside the Math.pow call would work too, but it would bury two separate decisions, the cap and the floor, in one nested expression. Once the scale is known to lie between 0 and 14, a left shift gives an exact int and the trip through double is unnecessary. The clamp has to come before the shift, though: Java uses only the low five bits of an int shift distance, so an unclamped scale of 32 would quietly produce 1.

I considered correcting the scale in the reply instead. That would alter what goes out to the client, and it is not needed, because a conforming peer already applies the limit on its side. Refusing the connection over an oversized scale would be wrong as well, since the RFC asks for the value to be capped, not for the handshake to fail. So the SYN-ACK is queued as built, and only the number recorded in the session changes.

Nothing else in acceptSyn needs to move. The window passed to setWindow is still the reply's own, and the acknowledgement and sequence numbers are copied as before. The comment that explains the power and the cast stops being true, so it has to be rewritten, and the description at the top of the file should state the bounds too.

A test should feed a SYN whose reply carries a chosen scale and look at the multiplier the session receives. Scales 0, 7 and 14 should give 1, 128 and 16384, exactly as they do now. Scale 15 is the important boundary, going from 32768 to 16384. A scale of 40 should also give 16384, and minus one should give 1. It is worth asserting as well that the queued packet is the same one the factory built.

@@ -3,6 +3,10 @@
  * sequence and acknowledgement numbers into the session, queues the reply on stateContext and
  * moves to SYN_RCVD. Packets without SYN are ignored; the state has a 30-second limit and
  * onTimeout passes the session to resetConnection3.
+ *
+ * The window multiplier stored in the session follows the TCP limit on window scaling: a scale
+ * above 14 counts as 14, and a negative scale counts as no scaling. The SYN-ACK itself is queued
+ * exactly as packetFactory built it.
  */
 package app.tcp.state2;
 
@@ -21,6 +25,12 @@
     private final String tag = "BRO:TcpStateListen";
     private final long timeoutMillis = 30000;
 
+    /**
+     * Largest window scale TCP allows (RFC 7323, section 2.3). A peer that receives a larger
+     * value has to use this one instead.
+     */
+    private static final int MAX_WINDOW_SCALE = 14;
+
     public TcpStateListen(ClosedState closedState) {
         super("LISTEN", closedState);
     }
@@ -37,9 +47,9 @@
         ClientPacket synAckPacket = packetFactory.buildSynAck(ipPacket, tcpPacket);
 
         TcpPacket tcpSynAckPacket = synAckPacket.getHandle();
-        // The window multiplier is two to the power of the SYN-ACK's window scale, e.g. a scale of
-        // 7 gives 128; Math.pow returns a double, which is cast back to int.
-        int optMultipler = (int) Math.pow(2, tcpSynAckPacket.getWindowScale());
+        // The multiplier has to match the one the peer derives from this SYN-ACK, so it is bounded
+        // the same way instead of trusting the raw window scale.
+        int optMultipler = windowMultiplier(tcpSynAckPacket);
 
         session.setWindow(tcpSynAckPacket.getWindow(), optMultipler);
         session.setAckSeq(tcpSynAckPacket.getAckNumber());
@@ -55,6 +65,23 @@
         if (StreamFlags.debugLogging) {
             Log.d(tag, describeSession(session) + settings.addedSynAckLabel);
         }
+    }
+
+    /**
+     * Returns the factor by which the window of the given packet's sender is multiplied: two to
+     * the power of the packet's window scale, e.g. a scale of 7 gives 128.
+     *
+     * The result always lies between 1 and 16384.
+     */
+    private static int windowMultiplier(TcpPacket packet) {
+        if (packet.getWindowScale() < 0) {
+            // Not a usable scale. A fractional power would be cut to 0 and wipe out the window,
+            // so the window is taken as it stands.
+            return 1;
+        }
+        // The limit is applied before shifting, because an int shift only uses the low five bits
+        // of its distance and would wrap around for large scales.
+        return 1 << Math.min(packet.getWindowScale(), MAX_WINDOW_SCALE);
     }
 
     public String describeSession(TcpSession session) {
